Reading a compile result is clumsy and easy to get wrong. The payload, error text, file extension and URL come wrapped, so a missing element makes a plain get-then-getValue call throw. The success flag is boxed, so testing it directly throws when the response leaves it out. Clients also build output file names by hand instead of using the extension the service returns. The result should offer plain-value readings: bytes, error text and URL (null when absent or nil), a success answer that treats a missing flag as failure, and a file name built from a caller's base name and the returned extension.

The class maps the SOAPlatexResult schema type field for field. Four of its members, data, error, fileExt and url, are held as JAXBElement so that an omitted element (a null field) can be told apart from one sent as nil (an element whose value is null). The boolean and integer members are boxed so that they are null when the response omits them. Each accessor hands back exactly what it holds. That keeps the mapping faithful, but every caller has to know the wrapping rules before it can read a single value.

The program shows where this hurts. One client does if (r.isSuccess()) and then writes r.getData().getValue() to a file it names "test.pdf" by hand. A test reads r.getError().getValue(). A stand-in server reads r.getFileExt().getValue() and r.getData().getValue(). Each of these throws NullPointerException as soon as the matching element is missing from a response. The field comments already warn that unboxing isSuccess without a check throws. The hard-coded ".pdf" also ignores the fileExt the service sends back, although that field exists to tell the caller what kind of file came out.

What I want is a small set of reading methods that sit beside the existing accessors and do not replace them. getDataBytes, getErrorText and getUrlText return the wrapped value, or null when the element is absent or nil. succeeded returns a primitive boolean that is true only when success is Boolean.TRUE. getFileName(baseName) joins a caller's base name with the returned extension. The JAXB mapping stays as it is. The fields, their annotations and the existing getters and setters do not change, so marshalling, the propOrder sequence and every existing caller behave exactly as before.

I considered changing the existing getters themselves, for example having getError return a String, and rejected it. JAXB with field access does not need the getters, but callers do. The stand-in server calls setError with a JAXBElement and reads getError().getValue(), and the test reads getError().getValue() too. Changing those signatures would break them. New names with plain return types leave all of that working and give new code a safer path.

For the unwrapping I add one private static generic helper, valueOf(JAXBElement<T>), which returns null for a null element and element.getValue() otherwise. A nil element carries a null value, so the two "nothing here" cases give the same answer with no separate isNil check. That suits these readers, because a caller who only wants the bytes cannot do anything different with "omitted" versus "nil". Anyone who needs that difference still has getData and the other raw getters. The helper is private, so it adds nothing to the public surface.

For succeeded I use Boolean.TRUE.equals(success) and deliberately return false when the flag is missing. A response that does not say it succeeded should not be treated as if it had. This turns the current NullPointerException on a bare if (r.isSuccess()) into a plain false. I leave isSuccess alone, because the stand-in server appends r.isSuccess() to an XML string and relies on the Boolean it gets today. The field comment about unboxing isSuccess stays true, since that method still returns the raw Boolean.

getFileName needs the most care. If fileExt is omitted or nil, it returns the base name unchanged, because inventing an extension would mislead. Otherwise it trims the text and strips any leading dots, so that "pdf" and ".pdf" both produce one dot in the result. If nothing is left after that, it again returns the base name rather than "name." with a trailing dot. I do not check the extension against any list of devices or types. The class has never judged values, and the service decides what it produces.

Two examples show the difference. Take a response with fileExt "pdf", data of 1234 bytes and success true. Today r.getFileExt().getValue() gives "pdf" and the client still writes to "test.pdf" because the name is fixed. With the new methods, getFileName("test") gives "test.pdf", getDataBytes() gives the 1234-byte array and succeeded() gives true. Now take an error response that carries only error "Unsupported device: png", with success and fileExt missing. Today if (r.isSuccess()) throws NullPointerException while unboxing, and r.getFileExt().getValue() would throw as well. With the new methods, succeeded() is false, getErrorText() is "Unsupported device: png", getFileName("test") is "test" and getDataBytes() is null.

The remaining edge cases are these. A fileExt of " .pdf " gives "test.pdf" after trimming and stripping dots. A fileExt of "." or "   " gives the bare base name. A null baseName would produce "null.pdf" through string concatenation. I leave that alone, because the caller controls that argument and the method makes no promise about it. A url sent as nil and a url omitted both give null from getUrlText.

One comment has to change. The header currently says that each accessor only reads or replaces its field. That stops being true once getFileName shapes a value and succeeded reinterprets a missing flag. I rewrite that sentence to say the plain accessors still only read or replace their fields, and that a few readers give unwrapped values, treat a missing success flag as failure and build a file name. The closing remark that nothing checks values against each other stays, because none of the new methods compares fields with one another.

Nothing else in the class needs to change. The new methods only read fields and need no imports beyond the JAXBElement already imported. The sibling response classes for the other result type are probably built the same way and could use the same readers, but this change stays within this type. Existing callers can move to the new readers later.

A test should cover succeeded() for true, false and a missing flag, and each value reader for a present element, a nil element (a JAXBElement whose value is null) and a missing one. It should check getFileName for "pdf", ".pdf", " .pdf ", an empty or blank extension, and an omitted one. It should also confirm that getData, getError, getFileExt and isSuccess still return the same raw objects they were given.

@@ -2,7 +2,9 @@
  * Holds the outcome of a compile call as mapped from the SOAPlatexResult schema type. It has
  * returned bytes, a file extension, width, height and size figures, an error text, a URL, and
  * success and embeddedData flags. Elements are written in the listed propOrder sequence. Each
- * accessor only reads or replaces its field, and nothing checks values against each other.
+ * plain accessor only reads or replaces its field. A few readers beside them hand out unwrapped
+ * values, treat a missing success flag as failure and build an output file name from the returned
+ * extension. Nothing checks values against each other.
  */
 package at.fenlavex.soap.latex;
 
@@ -54,6 +56,19 @@
         this.data = value;
     }
 
+    // The returned bytes, or null when the data element was omitted or sent as nil.
+    public byte[] getDataBytes() {
+        return valueOf(data);
+    }
+
+    // Unwraps an element that may be omitted (null) or sent as nil (null value). Both give null.
+    private static <T> T valueOf(JAXBElement<T> element) {
+        if (element == null) {
+            return null;
+        }
+        return element.getValue();
+    }
+
     public Boolean isEmbeddedData() {
         return embeddedData;
     }
@@ -70,12 +85,35 @@
         this.error = value;
     }
 
+    // The error text, or null when the error element was omitted or sent as nil.
+    public String getErrorText() {
+        return valueOf(error);
+    }
+
     public JAXBElement<String> getFileExt() {
         return fileExt;
     }
 
     public void setFileExt(JAXBElement<String> value) {
         this.fileExt = value;
+    }
+
+    // Joins baseName with the returned extension, so "test" and "pdf" give "test.pdf". Leading
+    // dots and surrounding blanks in the extension are dropped. When the extension is omitted,
+    // nil or blank, baseName comes back unchanged.
+    public String getFileName(String baseName) {
+        String ext = valueOf(fileExt);
+        if (ext == null) {
+            return baseName;
+        }
+        ext = ext.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.isEmpty()) {
+            return baseName;
+        }
+        return baseName + "." + ext;
     }
 
     public Integer getHeight() {
@@ -102,12 +140,23 @@
         this.success = value;
     }
 
+    // True only when success was sent as true. A missing flag counts as failure, so this never
+    // throws the NullPointerException that unboxing isSuccess can.
+    public boolean succeeded() {
+        return Boolean.TRUE.equals(success);
+    }
+
     public JAXBElement<String> getUrl() {
         return url;
     }
 
     public void setUrl(JAXBElement<String> value) {
         this.url = value;
+    }
+
+    // The URL text, or null when the url element was omitted or sent as nil.
+    public String getUrlText() {
+        return valueOf(url);
     }
 
     public Integer getWidth() {
